When a player sneaks and uses an effect block, the action bar is supposed to tell them how the block is configured. The level it shows, however, is the raw stored value, which can differ from the level the block applies. A block set to level 7 with a cap of 3 reports "7.0" but gives a level 3 effect. A level of 0 or below shows as 0 or negative, yet still gives level 1. The sneak readout should show the level the block actually applies, as a whole number. A very negative stored level should not end up granting the block's maximum level.

Today onUse turns the stored "level" into an amplifier with Math.min((int) level - 1, maxBlockLevel - 1). It then raises that to at least 0 inside the MobEffectInstance constructor. The sneak branch calls showConfigActionBar, which reads the same "level" key but only passes it through Math.floor before putting it in the title command. That readout never sees maxBlockLevel or the lower bound. So the block has two different ideas of "level": one in the code that applies the effect and one in the code that reports it.

Two examples show the gap. Suppose a block has a stored level of 7 and maxBlockLevel 3. The effect path computes min(6, 2) = 2, an amplifier of 2, so the effect is level 3. The action bar says "Level : 7.0". A stored level of 2.7 applies amplifier 1 (level 2), but the readout shows "2.0". A stored level of 0 shows "0.0" while the effect is level 1. The ".0" is there because Math.floor returns a double, and the string concatenation prints it as one.

There is also a quieter flaw in the effect path itself. The expression (int) level - 1 casts first and then subtracts in int arithmetic. A stored level of, say, -1e10 casts to Integer.MIN_VALUE, and subtracting 1 wraps around to Integer.MAX_VALUE. Math.min then picks maxBlockLevel - 1. A hugely negative level therefore grants the block's highest level instead of the lowest. It is unlikely in normal use, but the menus and any command writing persistent data can store such a value.

The fix I want is one small private helper. It turns a stored level into the effective one-based level: clamp the truncated value to at most maxBlockLevel, then to at least 1. Both branches call it. In onUse the amplifier becomes that level minus one. showConfigActionBar gets maxBlockLevel as a new parameter, since it is private and only onUse calls it. It then prints the int from the helper, so the text reads "3" rather than "7.0". Working in int after the cast, with no subtraction before the clamp, removes the wraparound.

I considered keeping the old expression in onUse and copying it into the readout. That would leave the same arithmetic in two places, and the two would drift apart again. I also considered showing both the stored and the effective value. But the action bar is a quick readout, and the player cares about what they get. So the readout shows only the effective level, in the same message layout.

For every value outside the overflow case, the applied amplifier stays the same. The old formula max(0, min(n - 1, m - 1)) equals max(1, min(n, m)) - 1 whenever n - 1 does not overflow. So the Math.max(0, ...) around the amplifier in the constructor becomes redundant and can go. For maxBlockLevel of 0 or less, both forms give amplifier 0, so such a block still applies level 1. The time handling, the noparticle flag and the tick conversion stay as they are. So does the time half of the readout, which still uses Math.round(time). The only other change is the number format of the level. The module comment at the top says the action bar shows the stored level, and the comment above the amplifier describes the old arithmetic. Both need rewording to match.

Callers are unaffected. CustomEffectBlockProcedures calls onUse with the same six arguments, and onUse's signature does not change. Only private methods gain or change parameters.

A test should pin the helper at its edges. It should check 7 with cap 3 → 3, 2.7 with cap 5 → 2, 0 with cap 5 → 1, -1e10 with cap 4 → 1, and 1 with cap 0 → 1. It should also check that the amplifier passed to MobEffectInstance is always the helper's result minus one. For the readout, a test should check that a stored level of 7 with cap 3 produces a command string containing "3 " after the "Level : " element, not "7.0".

@@ -2,7 +2,8 @@
  * Handles an entity using an effect block. On the server it first stores the block's tier number
  * in the block entity and pushes a block update. It then takes one of three paths: it opens a
  * config menu chosen from the held item and block tier, shows the stored level and time on the
- * action bar when sneaking, or applies the configured effect. The stored "time", "level" and
+ * action bar when sneaking, or applies the configured effect. The action bar shows the level the
+ * block would apply, after the block's cap, and the stored time. The stored "time", "level" and
  * "noparticle" values come from the block entity's persistent data, with defaults of 5, 1 and
  * false. An unconfigured block therefore gives a five-second, level-one effect with particles.
  */
@@ -69,21 +70,20 @@
 		if (tryOpenConfigMenu(entity, pos, mainHand, blockTier))
 			return;
 		if (entity.isShiftKeyDown()) {
-			showConfigActionBar(entity, world, pos);
+			showConfigActionBar(entity, world, pos, maxBlockLevel);
 			return;
 		}
 		if (entity instanceof LivingEntity le && !le.level().isClientSide()) {
 			double time = getNbtDouble(world, pos, "time", 5);
 			double level = getNbtDouble(world, pos, "level", 1);
 			boolean noparticle = getNbtBool(world, pos, "noparticle", false);
-			// The stored level is one-based and maxBlockLevel caps it. With level 7 and
-			// maxBlockLevel 3 this gives min(6, 2) = 2, an effect of level 3. A stored level of 0
-			// or less gives a negative value, which the next line raises to 0.
-			int amplifier = Math.min((int) level - 1, maxBlockLevel - 1);
+			// The amplifier is one less than the effective level, which is at least 0. With level
+			// 7 and maxBlockLevel 3 the effective level is 3, so the amplifier is 2.
+			int amplifier = effectiveLevel(level, maxBlockLevel) - 1;
 			// Time is stored in seconds and converted at 20 ticks per second, so 2.5 becomes 50
 			// ticks and any fractional tick is truncated. The effect is not ambient, and its
 			// particles show unless noparticle is set.
-			le.addEffect(new MobEffectInstance(effect, (int) (time * 20), Math.max(0, amplifier), false, !noparticle));
+			le.addEffect(new MobEffectInstance(effect, (int) (time * 20), amplifier, false, !noparticle));
 		}
 	}
 
@@ -98,6 +98,16 @@
 			case RARE -> 3;
 			case EPIC -> 4;
 		};
+	}
+
+	/**
+	 * Gives the one-based level the block applies. The stored level is truncated, capped at
+	 * maxBlockLevel and raised to at least 1. The clamping is done on the truncated value before
+	 * any subtraction, so a very negative stored level gives 1 rather than wrapping around.
+	 */
+	private static int effectiveLevel(double storedLevel, int maxBlockLevel) {
+		int level = Math.min((int) storedLevel, maxBlockLevel);
+		return Math.max(1, level);
 	}
 
 	/** @return true if a config menu was opened */
@@ -180,12 +190,13 @@
 		return false;
 	}
 
-	private static void showConfigActionBar(Entity entity, LevelAccessor world, BlockPos pos) {
+	private static void showConfigActionBar(Entity entity, LevelAccessor world, BlockPos pos, int maxBlockLevel) {
 		// Commands need the server's dispatcher, so this returns on the client or when no server
 		// is attached.
 		if (entity.level().isClientSide() || entity.getServer() == null)
 			return;
-		double level = getNbtDouble(world, pos, "level", 1);
+		// Shows the level the block actually applies, matching the effect given in onUse.
+		int level = effectiveLevel(getNbtDouble(world, pos, "level", 1), maxBlockLevel);
 		double time = getNbtDouble(world, pos, "time", 5);
 		entity.getServer().getCommands()
 				.performPrefixedCommand(
@@ -194,7 +205,7 @@
 								entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(),
 								entity),
 						"title @s actionbar [{\"text\": \"Level : \",\"color\":\"red\"},{\"text\": \""
-								+ Math.floor(level) + " \",\"color\":\"white\"},{\"text\":\"Time : \",\"color\":\"green\"},{\"text\":\""
+								+ level + " \",\"color\":\"white\"},{\"text\":\"Time : \",\"color\":\"green\"},{\"text\":\""
 								+ Math.round(time) + "\",\"color\":\"white\"}]");
 	}
 
